If loading the flight list fails with an exception, the screen still goes on to build its summary from the adapter's count. That list was probably never filled, so the app can crash instead of telling the user that nothing came back. A failed query should leave a readable hint on screen and show the usual no-data dialog. Successful queries should behave exactly as they do now.

The background thread in getList calls listadapter.getDataList and catches any exception. It only prints the stack trace and then sends -1 to mHandler regardless of the outcome. The handler treats -1 as "the list is ready". It attaches the adapter and calls listadapter.getCount() twice: once to build the summary text and once to decide between the error dialog and the toast. The count most likely comes from a list inside the adapter that is only set by a successful getDataList. After a failed load, reading the count would therefore throw a NullPointerException on the UI thread. The zero-flights dialog, which exists for exactly this situation, is never reached.

The cause is that the thread throws away the one piece of information the handler needs: whether the load finished. I want the thread to report that. A local flag is set to true only after getDataList returns normally. When the flag is false, the thread sends a different message code, -2, through the same SrvProxy.sendMsg call it already uses. I considered keeping -1 and letting the handler test the adapter itself. That would mean guessing at the adapter's internal state from here, which does not belong in the handler. A separate message keeps the success path unchanged, and the failure path never has to touch the adapter.

For -2, the handler skips setAdapter and every getCount call. It replaces the "querying" hint in trainhint, which would otherwise stay on screen forever, with the same text the zero-result case already uses. It also raises Android.EMsgDlg with that same message. Reusing the existing wording means a user sees one consistent explanation whether the server returned nothing or the request itself failed. The -1 branch stays as it is: summary, then a dialog if the count is zero or below, otherwise a toast.

Some examples. Suppose getDataList throws because the network is down. Today, -1 is sent and getCount probably hits the unset list, so the activity crashes before any dialog appears. With the new lines, -2 is sent, the hint reads "无数据，请检查网络状态或者城市名称是否正确！" and the dialog shows the same text. Now suppose traindate is ten characters long and the load returns three flights. Both before and after, -1 is sent and the hint shows the last five characters of the date, the two city names and "共有3个航班信息", followed by the toast. A load that returns normally with zero flights also stays on the -1 path and still gets the dialog.

A test should force getDataList to throw. It should then check that no exception escapes the handler, that the adapter is not attached, and that the hint no longer shows the querying text. A second case should confirm that a normal load still produces the same summary string as before.

@@ -66,6 +66,12 @@
 					Toast.makeText(FlightActivity.this, tv.getText().toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case -2:// 查询失败
+				// The load did not complete, so the adapter's list is unset and its count must not be
+				// read; replace the querying hint and show the same no-data dialog instead.
+				((TextView) findViewById(R.id.trainhint)).setText("无数据，请检查网络状态或者城市名称是否正确！");
+				Android.EMsgDlg(FlightActivity.this, "无数据，请检查网络状态或者城市名称是否正确！");
+				break;
 			}
 		}
 	};
@@ -75,12 +81,15 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					listadapter.getDataList(depart, arrival, traindate);
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				SrvProxy.sendMsg(mHandler, -1);
+				// Only a completed load may be summarised; a failed one is reported with -2.
+				SrvProxy.sendMsg(mHandler, loaded ? -1 : -2);
 			}
 		}.start();
 
